The location dropdown decides its colours in scattered spots. The shared colour of the border, field text and icon is worked out three separate times from the same flags, and the popup picks its background and item text colour inline, with the theme test written in opposite directions. Anyone restyling the dropdown has to find every spot and keep them in step, or the parts stop matching. Each of these colours should be decided in one place and simply used where needed. The dropdown must look and behave exactly as it does now, and its callers must not need changes.

The dropdown calls getDropDownColor(isLightTheme, enabled, isFocused) three times: for the border, for the text of the field and for the tint of the icon. The arguments are identical each time, and the comment at the border admits that the call is repeated so that all three match. So the match depends on three call sites staying identical, although the design really has one colour for the field.

The cause is where the first result lives. dropdownColor is a local value inside the run block on the modifier, so it goes out of scope before the Row with the text and the icon begins. The run block seems to exist only to give that value a home. The comment says the colour is computed there because getDropDownColor is composable, but the body of DropdownMenu is composable too, so the call can just as well sit above the Box. With the value there, run has nothing left to do and the modifier becomes a plain chain.

The popup has a milder form of the same problem. Its background tests !isLightTheme and gives black or white, while the item text tests isLightTheme and gives colorAccent or white. These two choices are a pair, since the text has to be readable on that background, yet they sit apart and read in opposite directions. The text colour is also chosen again for each entry in values, though nothing about it depends on the entry. I want both next to the field colour, as popupBackground and popupTextColor, with the condition the same way round.

I considered keeping the run block and only replacing the two later calls, but that cannot work while the value is local to the block. Wrapping the colours in a small holder class would be more machinery than three local values in one function need. Remembering the result across recompositions isn't attractive either: the flags are parameters and the resources follow the configuration, so remember would need the right keys to avoid stale colours, for no clear gain. Plain values are evaluated again whenever the function recomposes with new flags, which is the present behaviour. The accent and white colours of the shadow stay in the chain, because each is used once and depends on no flag.

Take isLightTheme = true, enabled = true, isFocused = false and three entries in values, with the popup open. At present getDropDownColor runs three times with (true, true, false), and the item colour is chosen three times, giving colorAccent each time. Afterwards each is resolved once, and the border, text and icon share one value while all three items share the other. The background is white both ways, since !true falls to the else branch now and true takes the first branch then.

With isLightTheme = false, the background test !false gives black today, and the item text falls to white. In the new form false falls to the else side in both choices, so the result is again black behind white text. Turning the background condition round is the one step where a slip would be easy, because swapping only the test and not the two colours would put white text on a white popup.

The order of the modifier has to survive as well. Border comes before shadow today, and it must stay that way, because modifier order affects drawing; calling border directly on Modifier is the same as calling it on this inside run. One small difference is that in the light theme colorAccent is now looked up even while the popup is closed. That is a cheap resource read with no visible effect. The comment about repeated calls becomes false, so it has to give way to one describing the shared values.

A test should pin the appearance, not the number of calls. Screenshots of the field for each combination of the three flags would show that border, text and icon still agree, and an open popup in both themes would catch a reversed background. Parameters and the onClick reports are unaffected, so callers need nothing new.

@@ -71,24 +71,24 @@
     values: List<String>,
     onClick: (Int, Boolean) -> Unit,
 ) {
+    // The field and popup colours are settled here once. The border, the text and the icon share
+    // dropdownColor so that all three match; the two popup colours depend on the theme alone.
+    val dropdownColor = getDropDownColor(isLightTheme, enabled, isFocused)
+    val popupBackground = if (isLightTheme) Color.White else Color.Black
+    val popupTextColor = if (isLightTheme) colorResource(R.color.colorAccent) else Color.White
+
     Box(
         modifier = Modifier
-            .run {
-                // The colour is computed inside run because getDropDownColor is composable and
-                // reads colour resources; the same call is repeated for the text and the icon so
-                // all three match.
-                val dropdownColor = getDropDownColor(isLightTheme, enabled, isFocused)
-                this.border(
-                    BorderStroke(1.dp, dropdownColor),
-                    RoundedCornerShape(5.dp)
-                )
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = RoundedCornerShape(5.dp),
-                        ambientColor = colorResource(R.color.accent),
-                        spotColor = Color.White
-                    )
-            }
+            .border(
+                BorderStroke(1.dp, dropdownColor),
+                RoundedCornerShape(5.dp)
+            )
+            .shadow(
+                elevation = 4.dp,
+                shape = RoundedCornerShape(5.dp),
+                ambientColor = colorResource(R.color.accent),
+                spotColor = Color.White
+            )
     ) {
         Row(
             modifier = Modifier
@@ -104,7 +104,7 @@
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontFamily = FontFamily(Font(R.font.ballinger_regular)),
-                    color = getDropDownColor(isLightTheme, enabled, isFocused),
+                    color = dropdownColor,
                     lineHeight = 23.sp
                 )
             )
@@ -112,7 +112,7 @@
                 painter = painterResource(id = R.drawable.ic_dropdown),
                 contentDescription = stringResource(id = R.string.dropdown),
                 modifier = Modifier.padding(end = 20.dp),
-                tint = getDropDownColor(isLightTheme, enabled, isFocused)
+                tint = dropdownColor
             )
         }
 
@@ -129,7 +129,7 @@
             DropdownMenu(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .background(if (!isLightTheme) Color.Black else Color.White),
+                    .background(popupBackground),
                 expanded = isError,
                 onDismissRequest = { onClick(selectedIndex, false) },
             ) {
@@ -143,9 +143,7 @@
                                 fontSize = 17.sp,
                                 lineHeight = 23.sp,
                                 fontFamily = FontFamily(Font(R.font.ballinger_regular)),
-                                color = if (isLightTheme)
-                                    colorResource(R.color.colorAccent) else
-                                    Color.White
+                                color = popupTextColor
                             )
                         },
                         onClick = {
